The entry list on this screen holds more than fifty items and the only way to find one is to scroll through all of them. Users should be able to search from the screen's existing popup menu, typing part of an entry's text, and see only the matching entries in their usual order. Tapping a row in a narrowed list must still open the right entry. A search should survive rotation. Back should first bring the full list back. A choice to show everything again should appear while a search is active.

Right now onCreate reads the Category_Menus_1_btn_1 string array and hands it straight to an ArrayAdapter. It also makes the activity the list's click listener. onItemClick then runs a long chain of separate if blocks keyed on the tapped position i. Each block starts Profile1Activity with a "name" extra of "position" plus that number. With more than fifty rows, the list offers nothing but scrolling, and the popup menu built in showPopup only shares the app or leaves for another screen.

The whole chain rests on one quiet assumption: the tapped row's position equals the entry's index in the array. That holds only because the adapter always shows the full array in order. Any narrowing of the list breaks it. Suppose a search leaves only the entries at array indexes 3 and 40. Tapping the second visible row gives i = 1, and the chain would send "position1", which is the wrong entry. So the search cannot just hide rows. It must also keep, for every row it shows, the array index of the entry behind that row.

I keep that mapping as a list of integers, shownIndexes, rebuilt together with the adapter's contents. onItemClick renames its parameter to position and looks up i from the list. Every block below keeps reading the same i it reads today, so all 54 blocks stay exactly as they are. Rewriting the chain into one general case would be tempting, because the comment near index 49 already points out that it has no general case. But that is a separate change. Leaving the chain alone keeps the meaning of every extra obvious and keeps this change about search.

ArrayAdapter has its own built-in filter, and the code could have used getFilter().filter(...). I avoid it for two reasons. First, its matching is prefix-based per word, while for entry names "contains" is the more useful rule. Second, it filters asynchronously, and it gives no direct way back from a filtered position to the original index. After filtering, getItem(position) returns the string, and looking that string up in the array fails whenever two entries share the same text. An explicit index list avoids both problems, and the filtering happens synchronously on the main thread, which is fine for a few dozen strings.

There is a trap in how the adapter is built today. Passing the String[] directly makes ArrayAdapter wrap it with Arrays.asList, and that list is fixed-size. Calling clear() or addAll() on such an adapter throws UnsupportedOperationException. So the adapter now starts over an empty ArrayList, and the array is kept in a field, allItems. A new applyFilter method then fills the adapter. Called with no query, it adds every entry and the indexes 0, 1, 2 and so on, which reproduces today's list exactly.

applyFilter trims the query. It treats null or blank text as "show everything" and stores the active query as null in that case, so null is the single marker for "no search". Matching lower-cases both sides with the default locale and uses contains, so both sides are lower-cased by the same locale's rules. After refilling, it scrolls to the top. If a real query matches nothing, it shows a short toast saying so, so the user is not left staring at an empty list and wondering whether the tap did anything.

The entry point is the popup menu, because that is the only control on the screen this class owns. showPopup appends a "Search" item after inflating iteme_menu. While a query is active it also appends "Show all". These items use Menu.FIRST and Menu.FIRST + 1 as ids. Generated R.id values are large resource ids, so they cannot collide with the share, feedback, youtube, developers or contact_us ids. onMenuItemClick checks the two new ids first and returns true for both without calling finish, so the list stays open. The comment claiming sharing is the only choice that keeps the activity open becomes false, so I reword it.

The search dialog is an AppCompat AlertDialog with a single-line EditText. It is pre-filled with the current query, with the cursor at its end, so a search can be refined instead of retyped. Its positive button passes the text to applyFilter, and Cancel leaves the list untouched. A live TextWatcher would filter while typing, but that would redraw the list on every keystroke behind a dialog that covers much of it. One confirm step is simpler and matches how the rest of this menu behaves.

State: the query is saved in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState, when present, and passed to applyFilter. On a fresh start the argument is null and the full list appears. This matters because without it a rotation would silently widen the list while the user still believes they are searching. ListView's own scroll restoration runs after onCreate, so the setSelection(0) inside applyFilter does not fight it.

Back gets one extra step. While a query is active, onBackPressed clears it and returns. With no query it falls through to the superclass as before, so leaving the screen is unchanged for anyone who never searches.

onItemClick also gains a bounds check. If position falls outside shownIndexes, the tap is ignored. In practice the adapter and the list are always refilled together, so this is only a guard against a click delivered during a refill. Being ignored is the same outcome that an index above 53 already has today.

Several comments describe rows where they now mean entries, and I mend them. The header no longer says the menu only shares or leaves. The opening comment of onItemClick now says the number is the entry's array index wherever its row stands. The "eleventh row" remark becomes "eleventh entry". The remark about l claimed the mapping follows the adapter's order, which is no longer true. It now says that ArrayAdapter's row id is just the position, so l would not carry the array index either. The closing comment about index 53 already speaks of the array's 54th entry, so it stays correct.

For callers nothing changes when no search is active. Main2Activity still starts this screen plainly, and a fresh start shows every entry in array order. The existing list test taps row 53 and expects Profile1Activity. With no query, shownIndexes maps 53 to 53 and the extra is still "position53". Under a search matching only array indexes 3 and 40, tapping row 1 now maps to i = 40 and sends "position40", where the old code would have sent "position1".

A test should pin down several things. It should check that an unfiltered tap at any row still sends "position" plus that row number. It should check that after a query, a tap sends the index of the matching entry rather than the row number, and that the query survives recreation of the activity. It should check that Back while searching restores the full list without finishing the activity. Finally, it should check that a query matching nothing leaves an empty list and does not crash on clear.

@@ -2,22 +2,29 @@
  * Lists the entries of the Category_Menus_1_btn_1 string array with a banner ad, and opens
  * Profile1Activity for the tapped row. onCreate sets the layout, loads the ad, fills the ListView
  * through an ArrayAdapter and makes the activity its click listener. onItemClick then turns the
- * row index into a "name" extra of the form "position" plus the index, for indexes 0 to 53.
- * showPopup builds a menu whose choices reach onMenuItemClick, which either shares a fixed text or
- * opens another screen and closes this one.
+ * tapped row into its entry's array index and sends a "name" extra of the form "position" plus
+ * that index, for indexes 0 to 53. showPopup builds a menu whose choices reach onMenuItemClick,
+ * which searches the list, shows every entry again, shares a fixed text, or opens another screen
+ * and closes this one.
  */
 package com.telvelia.mantra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +33,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Page1Activity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener, AdapterView.OnItemClickListener {
     ListView listView;
     ImageView PopupMenuId;
@@ -37,6 +48,25 @@
      * Found in onCreate and given one ad request there; no other method in this class uses it.
      */
     private AdView mAdView;
+
+    /**
+     * Ids for the choices added to the popup menu in showPopup. R.id values are large resource
+     * ids, so these small ids do not collide with the items of iteme_menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    private static final String STATE_QUERY = "search_query";
+
+    /** Every entry of the string array, in array order. */
+    private String[] allItems;
+    /**
+     * For each row currently shown, the index of its entry in allItems. With no search this is
+     * 0, 1, 2 and so on, so a row's position and its entry index agree.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private ArrayAdapter<String> itemsAdapter;
+    /** The text the list is narrowed by, or null when every entry is shown. */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +93,72 @@
 
         listView = findViewById(R.id.list_viewId);
 
-        // Row order follows the array order, and that order fixes which index, and so which extra,
-        // each row sends.
-        String[] itemsList = getResources().getStringArray(R.array.Category_Menus_1_btn_1);
+        // Rows follow the array order, and each entry's array index fixes which extra it sends,
+        // even when a search hides the rows before it.
+        allItems = getResources().getStringArray(R.array.Category_Menus_1_btn_1);
 
         // ArrayAdapter places each string in the textViewId view of a sample_listview row; a row
-        // layout without that id would fail when rows are drawn.
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, R.layout.sample_listview, R.id.textViewId, itemsList);
+        // layout without that id would fail when rows are drawn. The adapter holds its own list so
+        // a search can clear and refill it; an adapter over the array itself is fixed-size.
+        itemsAdapter = new ArrayAdapter<String>(this, R.layout.sample_listview, R.id.textViewId,
+                new ArrayList<String>());
 
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(this);
+
+        // A search in progress survives recreation; otherwise the full list is shown.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        applyFilter(savedQuery);
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Each block below sends "position" plus the tapped index to Profile1Activity; the first
-        // row gives i = 0 and "position0". The blocks are separate ifs rather than else-ifs, yet
-        // at most one can match a given i, so a tap starts one activity or none.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case, in array order. A null
+     * or blank query shows every entry. shownIndexes is rebuilt alongside the adapter so each row
+     * still knows its entry's index in the array.
+     */
+    private void applyFilter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+
+        List<String> shown = new ArrayList<>();
+        shownIndexes.clear();
+        for (int index = 0; index < allItems.length; index++) {
+            String entry = allItems[index];
+            if (needle == null || entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(entry);
+                shownIndexes.add(index);
+            }
+        }
+
+        itemsAdapter.clear();
+        itemsAdapter.addAll(shown);
+        listView.setSelection(0);
+
+        if (query != null && shown.isEmpty()) {
+            Toast.makeText(this, "No entries match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // While a search narrows the list, a row's position no longer equals its entry's index in
+        // the array, so i is looked up from the rows shown. A position outside them is ignored.
+        if (position < 0 || position >= shownIndexes.size()) {
+            return;
+        }
+        int i = shownIndexes.get(position);
+
+        // Each block below sends "position" plus the entry's array index to Profile1Activity; the
+        // first entry gives i = 0 and "position0" wherever its row stands. The blocks are separate
+        // ifs rather than else-ifs, yet at most one can match a given i, so a tap starts one
+        // activity or none.
         if (i == 0) {
             intent = new Intent(this, Profile1Activity.class);
             intent.putExtra("name", "position0");
@@ -106,8 +184,8 @@
             intent.putExtra("name", "position4");
             startActivity(intent);
         }
-        // The row id l is never read; the mapping uses only the position i, so it follows the
-        // adapter's order.
+        // The row id l is never read; ArrayAdapter uses the row position as its id, so it would
+        // not carry the array index either.
         if (i == 5) {
             intent = new Intent(this, Profile1Activity.class);
             intent.putExtra("name", "position5");
@@ -133,8 +211,8 @@
             intent.putExtra("name", "position9");
             startActivity(intent);
         }
-        // Two-digit indexes keep the same form with no padding, so the eleventh row (i = 10) sends
-        // "position10".
+        // Two-digit indexes keep the same form with no padding, so the eleventh entry (i = 10)
+        // sends "position10".
         if (i == 10) {
             intent = new Intent(this, Profile1Activity.class);
             intent.putExtra("name", "position10");
@@ -378,20 +456,32 @@
 
     /**
      * Builds a new menu on each call, anchored to the view passed in, with this activity as the
-     * listener for its items.
+     * listener for its items. A search choice follows the inflated items, and while a search is
+     * active a choice to show every entry again follows it.
      */
     public void showPopup(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.setOnMenuItemClickListener(Page1Activity.this);
         popupMenu.inflate(R.menu.iteme_menu);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        if (query != null) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        }
         popupMenu.show();
     }
 
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Sharing is the only choice that leaves this activity open, so leaving the chooser
-        // returns to the list.
+        // The search choices only change which entries the list shows, so the list stays open.
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        } else if (item.getItemId() == MENU_SHOW_ALL) {
+            applyFilter(null);
+            return true;
+        }
+        // Sharing also leaves this activity open, so leaving the chooser returns to the list.
         if (item.getItemId() == R.id.share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -429,4 +519,42 @@
         // returned as this method's result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks for the text to narrow the list by, starting from the current search so it can be
+     * refined. Cancel leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Search entries");
+        if (query != null) {
+            input.setText(query);
+            input.setSelection(query.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is active, Back first brings the full list back; with no search it
+        // leaves as before.
+        if (query != null) {
+            applyFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
